When these end-to-end tests fail, they say little about why. A missing body makes `head` throw a bare NullPointerException. The `assertNotSame` checks pass quietly when nothing is stored under the name at all, so a lost player entry looks like a correct copy. A decoding exception from the malformed `ClientDataPacket` buffers surfaces without saying which buffer caused it. Every failure should name the player or input involved and state what was expected. A missing entry must never count as a successful copy.

The tests start the mod through `preInit` and then look only at `proxy.playerBodies`. They tell bodies apart by `headOffsets.length`. The helper `head(name)` does `proxy.playerBodies.get(name).headOffsets.length`, and its own comment admits that it throws NullPointerException when nothing is stored. Suppose login never fills Alex's entry. `assertEquals(2, head("Alex"))` then reports a NullPointerException with a stack trace into the helper. It does not say that Alex has no body. A body that arrives with a null `headOffsets` fails the same way, so a failure in the stored data looks exactly like a missing entry.

The bigger weakness is in the copy checks. `assertNotSame(proxy.body, proxy.playerBodies.get("Alex"))` and `assertNotSame(steve, proxy.playerBodies.get("Steve"))` compare references only. If the entry is null, null is never the same as a real object, so the assertion passes. Take the first test with Steve put in the map as a one-entry body. If the `sendTo` round trip wrongly removed Steve, the `assertNotSame` would accept the missing entry as a fresh copy. Only the following `head("Steve")` would stop the test, and it would do so with a NullPointerException. In the embedded test the same pattern follows `writeOutbound`. So the check that exists to prove a new object was stored cannot tell "new object" from "no object".

I want one place that fetches a stored body and fails clearly when it is absent. A small `stored(name)` helper does this. It reads the entry, calls `assertNotNull("no body stored for " + name, body)`, and returns the body. `head` builds on it and adds a second `assertNotNull` for `headOffsets`, with a message naming the player. The copy assertions then compare against `stored(...)` rather than a raw `get`. A missing entry now fails with "no body stored for Steve" before the reference comparison runs. For a present entry the check is unchanged, so nothing is loosened: every case that passes today still passes, and the null case that slipped through now fails.

I could have sprinkled `assertNotNull` before each `assertNotSame` in the test bodies. That repeats the lookup and the message in three places, and `head` would still throw a raw NullPointerException. Routing everything through the two helpers keeps each test close to its current shape and puts the failure text in one spot. `head` keeps its name and signature and still returns the outer length, so the existing calls read the same.

The second improvement is to the assertion messages themselves. `assertEquals(2, head("Alex"))` on failure prints only "expected:<2> but was:<0>". The new message says that Alex should hold the body loaded from the config file. Steve's size check in the first test says that his copy should keep its size. The final check in the embedded test says that the refreshed body should keep its three entries. The `assertSame` after the malformed reads says that neither buffer may replace Steve's body. Every assertion keeps its expected value and the same compared objects; only text is added.

The malformed `ClientDataPacket` inputs are the third point. One buffer holds only an int of 1. The other holds an int of 0 followed by a short of -1. The comment says both are decoded directly, and the `assertSame` afterwards expects neither to replace Steve. If `readBytes` throws instead, JUnit reports the raw runtime exception, and nothing says which of the two buffers triggered it. I am adding a `decode(what, buf)` helper. It runs `new ClientDataPacket().readBytes(buf)`, catches a RuntimeException, and rethrows it as an AssertionError that names the buffer and carries the original as its cause. The test method declares no checked exceptions, so `readBytes` can only throw unchecked ones, and catching RuntimeException covers all of them except an Error. I use `initCause` instead of the two-argument AssertionError constructor, because the mod probably targets an older Java level and `initCause` works on every version.

This does not loosen anything. A decode that threw before still fails the test, now, for a RuntimeException, as an assertion failure with context, not as an error. A decode that did not throw behaves exactly as before. The buffers passed in are byte for byte the same, so the protocol the test exercises does not change.

Some things I leave alone on purpose. The config file is written from `file.array()`. The login flow and the `sendTo` and `writeOutbound` calls are untouched. The comment on `start` about static state carrying over between tests stays true. The doc comment on `head` currently promises a NullPointerException, so it has to change to describe the new assertion failures. The inline comment in the first test talks about "the assertions" expecting copies, which is still accurate.

Two examples show the difference. Suppose login fails to store Alex. Today the first test fails with a NullPointerException inside `head`. Afterwards it fails with "no body stored for Alex". Now suppose the REQUEST round trip in the embedded test drops Steve. Today `assertNotSame(steve, null)` passes and the next line throws a NullPointerException. Afterwards `stored("Steve")` fails right there with "no body stored for Steve", and the reference check never runs against null.

@@ -41,10 +41,37 @@
     }
 
     /**
-     * Throws NullPointerException if no body is stored under name.
+     * Fails with a message naming the player if no body is stored under name, so a missing entry
+     * can never pass for a fresh copy.
+     */
+    static Body stored(String name) {
+        Body body = proxy.playerBodies.get(name);
+        assertNotNull("no body stored for " + name, body);
+        return body;
+    }
+
+    /**
+     * Fails with a message naming the player if no body is stored under name or the stored body
+     * has no headOffsets.
      */
     static int head(String name) {
-        return proxy.playerBodies.get(name).headOffsets.length;
+        Body body = stored(name);
+        assertNotNull("body stored for " + name + " has no headOffsets", body.headOffsets);
+        return body.headOffsets.length;
+    }
+
+    /**
+     * Decodes buf as a ClientDataPacket and turns any exception into a failure naming what was
+     * decoded.
+     */
+    static void decode(String what, ByteBuf buf) {
+        try {
+            new ClientDataPacket().readBytes(buf);
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError("ClientDataPacket failed to decode " + what + ": " + e);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -64,15 +91,15 @@
         // Login posts PlayerLoggedInEvent to the registered listeners, and the assertion expects
         // Alex to hold the two-entry body loaded from the file.
         MinecraftServer.func_71276_C().login("Alex");
-        assertEquals(2, head("Alex"));
+        assertEquals("Alex should hold the body loaded from voxelplayers.body", 2, head("Alex"));
         Body steve = body(1);
         proxy.playerBodies.put("Steve", steve);
         // sendTo makes Alex the context player. The assertions then expect Alex and Steve to hold
         // copies rather than the original objects, with Steve's size still 1.
         PacketHandler.INSTANCE.sendTo(new ServerRequestMessage(), MinecraftServer.func_71276_C().func_72361_f("Alex"));
-        assertNotSame(proxy.body, proxy.playerBodies.get("Alex"));
-        assertNotSame(steve, proxy.playerBodies.get("Steve"));
-        assertEquals(1, head("Steve"));
+        assertNotSame("Alex should hold a copy, not proxy.body itself", proxy.body, stored("Alex"));
+        assertNotSame("Steve should hold a copy of the body put before the request", steve, stored("Steve"));
+        assertEquals("Steve's copy should keep its size", 1, head("Steve"));
     }
 
     @Test
@@ -82,14 +109,15 @@
         proxy.playerBodies.put("Steve", steve);
         // Both calls decode hand-built buffers directly, and the assertSame checks that neither
         // replaced Steve's body.
-        new ClientDataPacket().readBytes(Unpooled.buffer().writeInt(1));
-        new ClientDataPacket().readBytes(Unpooled.buffer().writeInt(0).writeShort(-1));
-        assertSame(steve, proxy.playerBodies.get("Steve"));
+        decode("a buffer holding only a count of 1", Unpooled.buffer().writeInt(1));
+        decode("a count of 0 followed by a short of -1", Unpooled.buffer().writeInt(0).writeShort(-1));
+        assertSame("a truncated or empty ClientDataPacket must not replace Steve's body", steve,
+                proxy.playerBodies.get("Steve"));
         // The server end passes the encoded packet straight into the client end, whose decoding
         // sends a REQUEST back. Steve's entry must then be a new object that still has three
         // entries.
         proxy.getServerChannel().writeOutbound(new VoxelLoginPacket("Alex"));
-        assertNotSame(steve, proxy.playerBodies.get("Steve"));
-        assertEquals(3, head("Steve"));
+        assertNotSame("the REQUEST sent back at login should refresh Steve's body", steve, stored("Steve"));
+        assertEquals("Steve's refreshed body should keep its three entries", 3, head("Steve"));
     }
 }
